The coupon list loads ten coupons per page, but callers cannot tell whether another page exists. The server's total is only passed to the first-page callback, so the screen has to keep its own count and hard-code the page size. The presenter should answer "are there more coupons?" itself.

Right now getQuan always sends pageSize "10". It reads total from the response, but only getSucc receives it, and only when opt is 0. The load-more path gets the list and nothing else. So the fragment, which asks for page ++index with opt 1, has two choices if it wants to stop paging. It can remember the first total and repeat the page size itself, or it can wait until an empty page comes back. Either way the paging rule lives in two places.

I am keeping the page size in one constant, PAGE_SIZE, and using it for the pageSize parameter. The presenter will also remember the last total the server reported, in lastTotal, and offer hasMore(pageIndex). This returns true while pageIndex * PAGE_SIZE < lastTotal. I chose not to add a hasMore argument to View.getLoadMore. The fragment implements View, so changing that interface would break the class that implements it. A separate query leaves both callbacks and their arguments exactly as they are.

The total is recorded whenever the code is 0, whatever opt is, so a load-more response also refreshes it. A refresh (opt 0) clears lastTotal to 0 before the request goes out. If that refresh then fails, or gets a non-zero code, hasMore reports false rather than a stale answer from an earlier list. A failed load-more keeps the previous total, which is still the best known value. The formula assumes pages count from 1, the way getQuan passes pageIndex to the server. That is probably how the fragment numbers them, but it still has to be checked.

Take a total of 23. After page 2, hasMore(2) gives 20 < 23, which is true. After page 3, hasMore(3) gives 30 < 23, which is false, so loading stops without another round trip. With a total of 0, hasMore(1) is false straight away. A test should pin those three cases. It should also check that a failed opt-0 call leaves hasMore false, and that the request still carries pageSize "10".

@@ -27,10 +27,21 @@
         void getLoadMore(List<QuanBean> mList);
     }
 
+    private static final int PAGE_SIZE = 10;
+
     private View view;
+    private int lastTotal;
 
     public QuanPresenter(View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether the server holds coupons beyond page pageIndex, judged from the last total it
+     * reported. A refresh (opt 0) clears that total until its response arrives.
+     */
+    public boolean hasMore(int pageIndex) {
+        return pageIndex * PAGE_SIZE < lastTotal;
     }
 
     /**
@@ -43,7 +54,10 @@
         params.put("userId", SharedPref.getString("userId"));
         params.put("ctype", "" + ctype);
         params.put("pageIndex", "" + pageIndex);
-        params.put("pageSize", "10");
+        params.put("pageSize", "" + PAGE_SIZE);
+        if (opt == 0) {
+            lastTotal = 0;
+        }
         HttpsClient httpsClient = new HttpsClient();
         httpsClient.post(params, new HttpResponseHandler() {
             @Override
@@ -53,6 +67,7 @@
                     // read from it.
                     JSONObject jb = new JSONObject(data.getString("info"));
                     int total = jb.getInt("total");
+                    lastTotal = total;
                     List<QuanBean> mList = GsonUtils.parseJsonArray(jb.getString("list"), QuanBean.class);
                     if (opt == 0) {
                         view.getSucc(total, mList);
